When the app is entered from outside its own screens, for example from a notification or a universal link, the intent factory can only describe the one target screen. If nothing else is in the task, pressing back from a video call, a chat or a linked page leaves the app instead of going to Home.

Callers should be able to ask for these three destinations with the Home screen beneath them, in a form that can be started in one go, also from a context that is not an activity. The existing functions must behave as before, and existing implementations of the factory must not need changes.

Each function in the regions I am concerned with returns exactly one `Intent`. `createUniversalLinkIntent` takes a context and a link, `createMessagingIntent` takes the user and optional event, and the video call function ends with `initVideo: Boolean` and also returns an `Intent`. `createHomeIntent` is there too, but nothing in the interface relates it to the other destinations. A caller who wants Home under a chat has to know that two intents are needed, in which order they go, and which flags the first one must carry.

That matters most for entry points outside the normal flow. `NotificationNavigator` already uses the factory for universal links and for video calls, so these destinations are reached from notifications as well as from inside the app. If the task holds only the opened screen, pressing back finishes that screen and the user drops out to the launcher. The cause is not in the individual screens. The factory offers no way to describe a screen together with what should lie under it.

Android already has a form for this: an array of intents, passed to `Context.startActivities` or to `PendingIntent.getActivities`. The first intent is the bottom of the stack and the last one is what the user sees. So I want the factory to return `Array<Intent>` for the three destinations that make sense as entry points, which are the video call, the universal link and the chat. The ordering rule then lives in one function, `createHomeStackIntents`, which takes any screen intent and puts Home before it. The three specific functions only delegate to it.

The other option the code suggests is an extra Boolean parameter on the existing functions. I reject it for two reasons. A single `Intent` cannot carry a second screen, so the return type would be wrong. A new parameter on an abstract function would also break every override of it, even with a default value. `UrlOpener` calls `createUniversalLinkIntent` from ordinary in-app navigation as well, and there the present result is the right one. Separate functions leave that call alone.

The new functions need bodies in the interface, because an abstract addition would force every implementation to change. All of them can be expressed through functions the interface already declares, so a body is natural here. A Kotlin implementation inherits them without any work. The factory's implementation is probably Kotlin. If one turns out to be written in Java, the project's setting for interface default methods has to be checked, because that setting decides whether Java classes inherit such bodies.

The Home intent needs two flags. `FLAG_ACTIVITY_NEW_TASK` is required when the starting context is not an activity, for example a service or the application context. `FLAG_ACTIVITY_CLEAR_TASK` empties the existing task first, so Home is really at the bottom and old screens do not lie below it. I use `addFlags` and not an assignment to `flags`, so that any flags the implementation has already set on its Home intent survive. The screen intent goes through untouched, because it starts on top of Home and needs nothing further.

Take the universal link function with some link string. Under the present lines, `createUniversalLinkIntent(context, link)` gives one intent, and starting it in an empty task leaves a stack of one screen. With the new function, `createUniversalLinkStackIntents(context, link)` gives an array of size 2: index 0 is the Home intent with both flags added, and index 1 is the same intent that `createUniversalLinkIntent` returns for that link. Starting the array leaves Home below the linked page, so one press of back shows Home.

The chat works the same way, including its optional arguments. With `eventId` and `userName` both null and `isUserImportant` false, the new function hands exactly those values to `createMessagingIntent`, so the chat on top is the one a caller gets today. The video call function likewise passes all five of its arguments on in the same order.

Clearing the task has a cost: whatever the user had open in that task is gone. That is acceptable when the app is entered from outside, but it would be wrong for a message button inside a contact list. I therefore want the interface comment to say which family of functions serves which situation, and the comment on `createHomeStackIntents` to mention the cleared task. Moving the notification code over to the new functions is a separate decision, because it depends on whether the user is already inside the app at that moment.

A test can use a small fake factory whose existing functions return recognisable intents. It should pin down that each of the three functions returns two elements, that the first is the Home intent with both flags set, and that the second is the very intent the matching single function returned. One more case should give the fake Home intent a flag of its own and check that the flag is still present afterwards.

@@ -15,6 +15,10 @@
 
 /**
  * Factory of the app's intents.
+ *
+ * Functions that return a single [Intent] describe one screen and suit navigation inside the app.
+ * Functions that return several intents put the Home screen beneath the target and suit entry
+ * points outside the app's own screens, such as notifications.
  */
 interface IntentFactory : EventIntents {
 
@@ -176,6 +180,27 @@
     ): Intent
 
     /**
+     * Create the intents to go to video call with the Home screen beneath it.
+     *
+     * @param context   Context.
+     * @param userId    Id of the user.
+     * @param eventId   Event id.
+     * @param userName  User name.
+     * @param initVideo Whether the video is initialized.
+     * @return the intents to start together, Home screen first.
+     */
+    fun createVideoCallStackIntents(
+        context: Context,
+        userId: String,
+        eventId: String?,
+        userName: String?,
+        initVideo: Boolean
+    ): Array<Intent> = createHomeStackIntents(
+        context,
+        createVideoCallIntent2(context, userId, eventId, userName, initVideo)
+    )
+
+    /**
      * Create an intent open from a universal link.
      *
      * @param context
@@ -185,12 +210,39 @@
     fun createUniversalLinkIntent(context: Context, universalLink: String): Intent
 
     /**
+     * Create the intents to open a universal link with the Home screen beneath it.
+     *
+     * @param context       Context.
+     * @param universalLink Universal link to open.
+     * @return the intents to start together, Home screen first.
+     */
+    fun createUniversalLinkStackIntents(context: Context, universalLink: String): Array<Intent> =
+        createHomeStackIntents(context, createUniversalLinkIntent(context, universalLink))
+
+    /**
      * Creates an Intent to go to the Home screen
      *
      * @param context
      * @return an intent to open the home
      */
     fun createHomeIntent(context: Context): Intent
+
+    /**
+     * Creates the Intents to open a screen with the Home screen beneath it, so that going back
+     * from that screen leads to the Home screen. The Home screen starts in a cleared task, so
+     * screens that were open in that task are closed.
+     *
+     * The intents are meant for [Context.startActivities] or PendingIntent.getActivities.
+     *
+     * @param context
+     * @param screenIntent Intent of the screen to show on top
+     * @return the Home intent followed by [screenIntent]
+     */
+    fun createHomeStackIntents(context: Context, screenIntent: Intent): Array<Intent> {
+        val homeIntent = createHomeIntent(context)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return arrayOf(homeIntent, screenIntent)
+    }
 
     // ------------------------------------------------------------------------------------
     // endregion
@@ -198,4 +250,12 @@
 
     /** A one-to-one chat with a user, in an event when one is given (the contacts' message button). */
     fun createMessagingIntent(context: Context, userId: String, eventId: String?, userName: String?, isUserImportant: Boolean): Intent
+
+    /** The same one-to-one chat with the Home screen beneath it: the intents to start together, Home screen first. */
+    fun createMessagingStackIntents(
+        context: Context, userId: String, eventId: String?, userName: String?, isUserImportant: Boolean
+    ): Array<Intent> = createHomeStackIntents(
+        context,
+        createMessagingIntent(context, userId, eventId, userName, isUserImportant)
+    )
 }
